On the calendar screen the tab bar and the content below it can disagree. Tapping the today control brings back the agenda but leaves the previously chosen tab highlighted, so tapping that tab again does nothing. It also pops up a leftover "CLICK" message. In addition, when the activity is recreated, for example on rotation, the screen always falls back to the agenda, whichever tab was open. The highlighted tab should always match the content, the open tab should survive recreation, and the placeholder message should go. A fresh start still opens the agenda.

The calendar screen has two pieces of state that ought to move together: the fragment that `fragmentSwitcher` shows and the tab that `tabCalenderLayout` highlights. At present only one direction is connected. When the user picks a tab, `onTabSelected` reads the id from the tab's tag and passes it to `showTab`, so the content follows the bar. Nothing makes the bar follow the content.

`today` is where this shows. It calls `fragmentSwitcher.showTab(R.id.tab_agenda)` directly and never touches the `TabLayout`. Suppose the user has the month tab open and triggers `today`. The agenda fragment appears, but the month tab stays highlighted. If the user now taps the month tab to go back, the `TabLayout` regards it as already selected and reports a reselection, and `onTabReselected` has an empty body. The agenda therefore stays, and the user has to pick another tab first to get the month view back.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but only the superclass uses it, and `initTabbarListener` always calls `showTab(R.id.tab_agenda)`. A user who rotates the device on the month tab lands on the agenda. `TabLayout` does not save its selected tab either, so the bar starts again from its default as well. The activity needs its own record of the open tab, because it does not keep one today.

I introduce `currentTabId`, which starts as `R.id.tab_agenda`, and make `openTab` the one place that both updates it and calls `showTab`. The listener, the initial setup and the fallback in `today` all go through `openTab`, so the recorded id cannot drift away from the content. I could instead read the selected tab position from the `TabLayout` when saving. I prefer the id because the fragment map is already keyed by it, and because it still names the right content if the order of the tabs changes.

For `today` I let the tab bar lead. It looks up the agenda tab and calls `select()` on it, which raises `onTabSelected`, and that opens the fragment through the same path as a tap. Calling `showTab` and then `select()` would also work, but it would switch to the agenda twice for one action. When the agenda tab is already selected, `select()` would only report a reselection, so in that case `today` calls `openTab` itself. This keeps the present behaviour, in which `today` always asks for the agenda fragment.

Finding a tab by id means comparing tags, because the listener already relies on each tag holding the fragment's id. `findTab` parses with `toIntOrNull`, so a tab without a usable tag is simply no match. The listener keeps `Integer.valueOf` and so still throws `NumberFormatException` for a bad tag, as it does now. If no agenda tab is found, `today` still opens the fragment through `openTab`, and the user gets the content even though the bar cannot follow.

For recreation, `onSaveInstanceState` stores `currentTabId` under `STATE_TAB_ID`, and `onCreate` reads it back before `initTabbarListener` runs. That order matters, because the setup decides from `currentTabId` what to show first. A bundle without the key yields `R.id.tab_agenda`. An id that is not a key of `fragmentClassByIdMap` also falls back to the agenda. Resource ids are generated numbers and can differ between builds, so I do not want to hand an unknown one to `FragmentSwitcher`.

During setup I open the content and then highlight the matching tab, both before the listener is attached. The `select()` call there moves the bar without reaching our `onTabSelected`, so the initial fragment is requested only once. With a saved value of `R.id.tab_month`, the present lines show the agenda, while the new lines show `MonthsFragment` and highlight the month tab. With `savedInstanceState` equal to null, `currentTabId` stays at `R.id.tab_agenda` and the agenda opens, exactly as now.

Two points depend on code around this activity and still have to be checked. The tags must already be set when `initTabbarListener` runs; if the layout assigns them through a delayed binding, the content would be restored but the highlight would not. `FragmentSwitcher` should also cope with fragments that the fragment manager has already restored. It probably does, because today's setup calls `showTab` after recreation as well, only always with the agenda id.

The "CLICK" toast in `today` is plainly a placeholder. Once the bar moves to the agenda tab, the user has real feedback, so I drop the toast together with its import. `today` keeps its name and its `View` parameter, because a layout click handler probably refers to it. The introductory comment says that the agenda tab shows first, which is no longer true after recreation, so that sentence has to change too.

Tests should pin down the pairing of bar and content. Starting from the month tab, `today` should leave the agenda tab selected and the agenda fragment shown, and a following tap on the month tab should bring back `MonthsFragment`. Recreating the activity on the month tab should restore both the content and the highlight. A null bundle and a bundle with an unknown id should both open the agenda. One more case should call `today` while the agenda is already open and confirm that the agenda remains.

@@ -3,14 +3,14 @@
  * day and month fragments. onCreate builds the toolbar first and the tabs second. The
  * FragmentSwitcher made during tab setup is the state every later tab selection and today() call
  * goes through, so neither may run before onCreate has finished. The agenda tab is what shows
- * first.
+ * on a fresh start; a recreated activity reopens the tab that was open before. The highlighted
+ * tab and the shown fragment are kept in step, whichever of the two a change starts from.
  */
 package io.scal.ambi.ui.calender
 
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.view.View
-import android.widget.Toast
 
 import com.norvero.work.R
 import com.norvero.work.databinding.ActivityAgendaBinding
@@ -34,11 +34,24 @@
      */
     private lateinit var fragmentSwitcher: FragmentSwitcher
     private var defaultToolbarType: ToolbarType? = null
+    /**
+     * Id of the tab whose fragment is shown. Only openTab changes it once the tabs are set up.
+     */
+    private var currentTabId = R.id.tab_agenda
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
+        // Must happen before the tabs are set up, because they open whatever currentTabId holds.
+        savedInstanceState?.let {
+            currentTabId = it.getInt(STATE_TAB_ID, R.id.tab_agenda)
+        }
         initTabbarListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, currentTabId)
     }
 
     private fun initToolbar() {
@@ -70,9 +83,11 @@
             R.id.tab_month to MonthsFragment::class
         )
         fragmentSwitcher = FragmentSwitcher(supportFragmentManager, fragmentClassByIdMap)
-        // The agenda fragment is shown before the listener is attached, so the first screen does
-        // not wait for a selection event.
-        fragmentSwitcher.showTab(R.id.tab_agenda)
+        // The first fragment is shown and its tab highlighted before the listener is attached, so
+        // the first screen neither waits for a selection event nor is opened twice by one. A
+        // restored id that is no key of the map falls back to the agenda.
+        openTab(if (currentTabId in fragmentClassByIdMap) currentTabId else R.id.tab_agenda)
+        findTab(currentTabId)?.select()
 
         binding.tabCalenderLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -81,21 +96,43 @@
             // number, because a null tag becomes the string "null".
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // each tab's tag holds the id of the fragment to show
-                fragmentSwitcher.showTab(Integer.valueOf(tab.tag.toString()))
+                openTab(Integer.valueOf(tab.tag.toString()))
             }
         })
 
     }
 
+    private fun openTab(tabId: Int) {
+        currentTabId = tabId
+        fragmentSwitcher.showTab(tabId)
+    }
+
     /**
-     * Takes a View so it can serve as a layout click handler; it switches the content back to the
-     * agenda fragment.
+     * Returns the tab whose tag holds the given id, or null when no tab carries it.
+     */
+    private fun findTab(tabId: Int): TabLayout.Tab? {
+        val tabLayout = binding.tabCalenderLayout
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag?.toString()?.toIntOrNull() == tabId }
+    }
+
+    /**
+     * Takes a View so it can serve as a layout click handler; it switches both the tab bar and the
+     * content back to the agenda.
      */
     fun today(v: View) {
-        fragmentSwitcher.showTab(R.id.tab_agenda)
-        Toast.makeText(this, "CLICK", Toast.LENGTH_LONG).show()
+        val agendaTab = findTab(R.id.tab_agenda)
+        if (agendaTab == null || agendaTab.isSelected) {
+            openTab(R.id.tab_agenda)
+        } else {
+            // selecting the tab makes the listener open the fragment
+            agendaTab.select()
+        }
     }
+
     companion object {
+        private const val STATE_TAB_ID = "STATE_TAB_ID"
         internal var EXTRA_CLASS_ITEM = "EXTRA_CLASS_ITEM"
     }
 }
